The shop staff list can only be used for browsing. A tap on a staff card always leads to the detail screen, so a screen that needs the user to choose one of a shop's staff has no way to reuse this list and its paging.

Let a screen ask for the list in a choosing mode, where a tap hands the tapped staff member to that screen and the detail screen stays closed. The mode must survive the system recreating the fragment. A screen that asks for it but cannot receive the choice should fail when the list opens, not at the first tap. Existing browsing use must behave as it does now.

The card_view case in onOptClick has exactly one outcome today. It casts the clicked object to StaffBean, builds an Intent for StaffDetailsActivity and puts staffBean.getId() under the staffId extra. Nothing between the cast and the Intent looks at who is hosting the fragment or why the list is on screen, so a host cannot influence what a tap means. The factory is no help either, because the arguments it sets say nothing about the purpose of the list.

That matters because everything else here is just as useful for choosing as for browsing. A screen that wants one staff member of a shop needs the same request, the same paging and the same cards; only the last step differs. Without an option here, such a screen would have to copy the fragment to change a few lines of click handling. I would rather make that last step selectable.

The choice of mode belongs in the arguments Bundle. The fragment already passes its shop that way, and the Bundle comes back when the system recreates the fragment, whereas a plain field set by the host would be lost. So I add a boolean under ARG_PICK_MODE and read it in isPickMode, with false as the answer both when there are no arguments and when the key is absent. Any fragment made the present way therefore counts as a browsing one.

For creation I add newPickInstance next to the existing factory. It calls newInstance and then puts the extra key into the Bundle that is already attached, so the shop id is handled in one place only. I prefer a separately named factory to a second boolean parameter, since newInstance(shopId, true) tells a reader nothing at the call site. ShopDetailsActivity creates its fragment with newInstance(shopId); that signature stays, and the fragment it gets has no pick key.

To deliver the choice I considered setting an activity result and finishing the host from inside the fragment. That would assume the list always fills a screen of its own, which a fragment should not assume: a host may want to show the chosen person next to the list, or ask for confirmation first. A small interface, OnStaffPickListener, leaves that decision to the host. It passes the whole StaffBean and not only the id, because the object is already at hand and the host will probably want to display something about the person.

I also do not want to store a listener through a setter. After a recreation the new activity would have to find the fragment and set the listener again, and forgetting that would show up only as taps that do nothing. Looking at getActivity() at the moment of the tap always reaches the current host. It would also be possible to skip the flag and switch behaviour whenever the activity implements the interface, but then one activity could not show a browsing list and a choosing list side by side. The explicit flag keeps the two independent.

The flag does open one new way to go wrong: a host can ask for pick mode without implementing the interface. Falling back to the detail screen would hide that mistake, and leaving it to the cast in onOptClick would delay the failure until somebody taps a card. So checkPickHost runs first in init and throws an IllegalStateException naming the activity class and the missing interface. When the flag is absent the condition is false at its first half, so a browsing host is never examined.

Take a staff item whose getId() gives 17. Under the present lines a tap on its card produces an Intent for StaffDetailsActivity with 17 under staffId, whatever the host is. Under the new lines a fragment from newInstance has no pick key, isPickMode gives false, and the same Intent is built. A fragment from newPickInstance gives true, so the host's onStaffPicked receives that same StaffBean and the break leaves the switch before any Intent exists.

Each tap is reported, so a quick double tap can reach the host twice if it keeps the list on screen. I leave that to the host and say so in the interface comment, because a list that stays open may legitimately let the user change their mind. Only the activity is consulted as a host; a list nested in another fragment would have to go through its activity, which seems enough for a first version.

A test should pin down four things: a tap in a newInstance fragment still starts StaffDetailsActivity with the right staffId; a tap in a newPickInstance fragment calls onStaffPicked with the tapped item and starts nothing; the latter still holds after the activity is recreated; and a pick fragment in an activity without the interface throws while it is being set up. The file's opening comment also needs a sentence on the two outcomes of a tap, since that is where a reader looks first.

@@ -5,6 +5,8 @@
  * the InfoResult to ShopStaffAdapter. Pages are chained by a timestamp: loadData continues from
  * the createDate of the last loaded item, while a pull to refresh clears the timestamp and starts
  * over. The adapter gets this fragment as both its click listener and its data-state listener.
+ * A tap on a staff card opens StaffDetailsActivity or, in a fragment made by newPickInstance,
+ * hands the tapped item to the host activity instead.
  */
 package com.garmeno.ui.staff;
 
@@ -37,6 +39,19 @@
 public class ShopStaffFragment extends BaseFragment implements OptListener,
         PullLoadMoreRecyclerView.PullLoadMoreListener, DataStateListener {
 
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by an activity that shows the list to let the user choose a staff member.
+     */
+    public interface OnStaffPickListener {
+        /**
+         * Called for every tap on a staff card, so it can come more than once while the list
+         * stays on screen.
+         */
+        void onStaffPicked(StaffBean staffBean);
+    }
+
     /**
      * Static, so it holds the id from the latest newInstance call for every instance; requests
      * read the shop from the arguments through shopId() instead.
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Makes a fragment whose staff cards report the tapped item to the host activity instead of
+     * opening the detail screen. The host activity must implement OnStaffPickListener.
+     */
+    public static ShopStaffFragment newPickInstance(String id) {
+        ShopStaffFragment shopStaffFragment = newInstance(id);
+        // Kept in the arguments as well, so a recreated fragment is still in pick mode.
+        shopStaffFragment.getArguments().putBoolean(ARG_PICK_MODE, true);
+        return shopStaffFragment;
+    }
+
+    /**
      * Falls back to ShopProjectFragment.id when there are no arguments or the arguments have no
      * shopId key.
      */
@@ -84,8 +110,28 @@
 
     @Override
     public void init() {
+        checkPickHost();
         mProjectLogic = new ProjectLogic(this);
         initView();
+    }
+
+    /**
+     * False when there are no arguments or the arguments have no pick mode key.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Fails while the list is being set up, rather than at the first tap, when the host activity
+     * cannot receive the picked item.
+     */
+    private void checkPickHost() {
+        if (isPickMode() && !(getActivity() instanceof OnStaffPickListener)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement OnStaffPickListener to show the staff list in pick mode");
+        }
     }
 
     public void initView() {
@@ -151,6 +197,11 @@
                 // The click's object is cast to StaffBean, so for card_view clicks the adapter
                 // must pass the bound item.
                 StaffBean staffBean = (StaffBean) object;
+                if (isPickMode()) {
+                    // The cast is safe because checkPickHost has already checked the host.
+                    ((OnStaffPickListener) getActivity()).onStaffPicked(staffBean);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), StaffDetailsActivity.class);
                 // The detail screen receives the id under the staffId extra.
                 intent.putExtra("staffId", staffBean.getId());
